Every endpoint in the live info API repeats the same scaffolding: build the URL, take the common parameters, make the blocking request, emit the single reply, complete, and turn any exception into onError. Six copies of this logic mean any change to how a reply or failure is delivered has to be made six times, and a new endpoint has to copy it again. Each endpoint should only state its path, its response type and its own parameters. What subscribers see must stay exactly the same: the same requests, emissions, errors and laziness.

Every public method in this class has the same shape. It calls Observable.create with an anonymous ObservableOnSubscribe. Inside subscribe it opens a try, builds the URL through buildUrl, takes a fresh Hashtable from getCommonParams, adds a few call-specific keys, calls hqDns.request with the response class, and emits the result with onNext followed by onComplete. The catch forwards any exception to onError. Only three things differ between the six methods: the path string, the response class, and the block of puts in the middle. Everything else is copied about twenty lines at a time.

The cost is more than length. The comments that explain the delivery contract sit in getCategoryLiveList alone: one item then completion, and URL building, filling and the request all inside one try. The other five methods follow that contract only because they were copied faithfully. If the emission ever needs to change, say by checking disposal or wrapping the reply, someone has to find and edit six identical blocks. A seventh endpoint would start as another copy-paste. The scaffolding is the part of this class that should be written once, and the per-call puts are the part worth reading.

My plan is a private generic method, liveRequest, that takes the path, the response Class<T>, and a small callback that adds the call-specific keys. It returns the cold Observable<T>. Its subscribe body is the existing one almost word for word. It builds the URL from the path, gets the common parameters, calls the callback on that Hashtable, passes it to hqDns.request with the class, emits and completes, and forwards exceptions to onError. Each public method then shrinks to one liveRequest call with an anonymous filler whose fill method holds exactly the puts it has today.

The filler has to be a callback rather than a prebuilt map, and the reason is timing. Today nothing touches the Hashtable until a subscriber attaches, and every put runs inside the try. A null token in getCategoryLiveList therefore does not throw from getCategoryLiveList itself. The put throws NullPointerException during subscribe, and the subscriber gets onError. If the public method built its extra parameters up front and handed over a finished map, a null value would either throw synchronously at call time, in a caller that expects only an Observable, or I would need a null-tolerant map and a copy step that changes when the failure happens. Deferring the puts into a fill method that liveRequest calls inside its own try keeps the failure in the same place, on the same thread, through the same channel.

I also considered shortening the call sites with varargs of alternating keys and values. That breaks on the conditional keys. subscribeGoodsLive adds belongPage and seatNum only when they are non-empty. getBannerList adds pageSize only when it is above zero. Expressing "skip this key" in a flat varargs list would need a sentinel. The obvious sentinel is null, which clashes with the behaviour where a null token must still fail. A fill method keeps those if statements as ordinary Java, exactly as they read now.

The callback is a private nested interface, ParamsFiller, with one method, fill, that takes the Hashtable. I keep anonymous classes rather than lambdas because the file already uses anonymous ObservableOnSubscribe classes throughout. The anonymous fillers capture method parameters such as from, rows and token without final, just as the current anonymous subscribe bodies already do, so that compiles under the same language level. fill declares no checked exception, because puts throw none. Any runtime exception it raises still lands in liveRequest's catch (Exception ex), which forwards it to onError.

Type inference makes the call sites clean. hqDns.request is called today with a Class and returns an instance of it, so it is probably generic in the response type. Passing resClass as Class<T> therefore yields a T without a cast. The compiler infers T from the class literal at each call site, so liveRequest("/live/getLive", CategoryLiveListItemRes.class, ...) is an Observable<CategoryLiveListItemRes> and matches the interface signature. The imports for Observable, ObservableEmitter and ObservableOnSubscribe remain in use inside liveRequest, and Hashtable is still used by the fillers, so the imports need no change.

The paths and keys have to be carried over character for character. buildUrl is unchanged: it still prefixes ApiConfig.BASE_URL and "/live", so getGoodsLiveDetail still resolves to BASE_URL + "/live/live/getLiveDetail". Each filler keeps its exact spellings, including "SecondCategoryId" with a capital S in getCategoryLiveList against "secondCategoryId" in getBannerList, and the same zaltenex_token key. The server may depend on all of these, so this is a pure restructuring with no protocol change. The public signatures stay as they are, and the constructor is untouched, so new LiveInfoApiImpl(hqDnsClient, appId, appVersion) in the factory still compiles and behaves the same.

The comments move with the code. The explanation of one emission followed by completion, and of why everything sits in one try, now belongs above liveRequest and its emit lines, not inside the first endpoint. The note in getCategoryLiveList says a null token's NullPointerException is something "the catch below turns into onError". That catch no longer sits below it, so the comment must say the shared request does this instead. The spelling comment on SecondCategoryId, the unconditional-token remark in subscribeGoodsLive, the intentId note in getLiveCategoryList, and both pageSize remarks stay true as written and simply move into the fillers.

Here are two concrete checks. getBannerList(5, 0) today builds BASE_URL + "/live/live/getBannerList" and sends the common parameters plus secondCategoryId "5" with no pageSize key, because 0 is not above zero. Under the new code liveRequest builds the same URL from the same path. The filler puts secondCategoryId "5" and skips pageSize under the same condition, so the request is identical and the subscriber still sees one NewBannerRes then onComplete. getBannerList(5, 10) sends pageSize "10" in both versions.

The second check is getCategoryLiveList(3, 20, 10, null). Today, on subscription, the puts of from "20", rows "10" and SecondCategoryId "3" succeed, the token put throws NullPointerException, and the catch delivers it as onError without any request. Under the new code the same three puts run inside fill, the fourth throws, and the exception propagates out of filler.fill into liveRequest's catch before hqDns.request is reached, so onError receives the same exception. Calling getCategoryLiveList with a null token still returns an Observable without throwing, because fill only runs on subscribe.

A few edge cases need attention. The order of puts inside each fill matches today's order. That matters only for which put fails first, and for a Hashtable nothing else observable depends on it. getCommonParams is still called once per subscription, so a resubscribe or retry still gets a fresh table and does not carry keys over from an earlier attempt. If hqDns.request returned null, onNext(null) would behave exactly as it does today, since the emit line is the same. The request still runs on the subscribing thread, so the class comment about subscribeOn remains accurate.

A test for this should stub the requester and, for each of the six methods, record the URL and the exact parameter map passed to request. The maps should match the current ones key for key, including the SecondCategoryId spelling. Conditional keys need their own cases: belongPage and seatNum omitted when empty or null, pageSize omitted for 0 in getBannerList but sent as "0" in getAllLiveList. A null token or intentId should produce onError with NullPointerException and no call to the requester. Another case should confirm that nothing reaches the requester before subscription. Finally, a requester that throws should surface its exception through onError with no onNext.

@@ -39,28 +39,30 @@
         super(httpRequester, appId, businessId);
     }
 
-    @Override
-    public Observable<CategoryLiveListItemRes> getCategoryLiveList(int secondCategoryId, int from, int rows, String token) {
-        // from and rows are sent as decimal strings; for example, from 20 and rows 10 go out as
-        // "20" and "10".
-        return Observable.create(new ObservableOnSubscribe<CategoryLiveListItemRes>() {
+    /**
+     * Adds the call-specific keys to a Hashtable that already holds the common parameters. It runs
+     * on the subscribing thread inside the same try as the request, so anything it throws, such as
+     * the NullPointerException from putting a null value, reaches the subscriber through onError.
+     */
+    private interface ParamsFiller {
+        void fill(Hashtable<String, String> hashtableParams);
+    }
+
+    /**
+     * Builds the cold Observable shared by every call: on subscription it builds the URL for
+     * apiPath, takes a fresh set of common parameters, lets filler add the call-specific keys,
+     * requests through hqDns and emits the parsed resClass reply followed by onComplete.
+     */
+    private <T> Observable<T> liveRequest(final String apiPath, final Class<T> resClass, final ParamsFiller filler) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public void subscribe(ObservableEmitter<CategoryLiveListItemRes> e) throws Exception {
+            public void subscribe(ObservableEmitter<T> e) throws Exception {
                 try {
-                    String url = buildUrl("/live/getLive");
+                    String url = buildUrl(apiPath);
 
                     Hashtable<String, String> hashtableParams = getCommonParams();
-                    hashtableParams.put("from", String.valueOf(from));
-                    hashtableParams.put("rows", String.valueOf(rows));
-                    // The key is spelled "SecondCategoryId" with a capital S, while getBannerList
-                    // sends "secondCategoryId"; the request carries exactly the spelling written
-                    // here.
-                    hashtableParams.put("SecondCategoryId", String.valueOf(secondCategoryId));
-                    // Hashtable rejects null values, so a null token makes this put throw
-                    // NullPointerException, which the catch below turns into onError before any
-                    // request is made.
-                    hashtableParams.put("zaltenex_token", token);
-                    CategoryLiveListItemRes res = hqDns.request(url, hashtableParams, CategoryLiveListItemRes.class);
+                    filler.fill(hashtableParams);
+                    T res = hqDns.request(url, hashtableParams, resClass);
                     // Emit the single parsed response and complete right away, so a subscriber
                     // sees exactly one item per successful call.
                     e.onNext(res);
@@ -76,50 +78,52 @@
     }
 
     @Override
+    public Observable<CategoryLiveListItemRes> getCategoryLiveList(int secondCategoryId, int from, int rows, String token) {
+        // from and rows are sent as decimal strings; for example, from 20 and rows 10 go out as
+        // "20" and "10".
+        return liveRequest("/live/getLive", CategoryLiveListItemRes.class, new ParamsFiller() {
+            @Override
+            public void fill(Hashtable<String, String> hashtableParams) {
+                hashtableParams.put("from", String.valueOf(from));
+                hashtableParams.put("rows", String.valueOf(rows));
+                // The key is spelled "SecondCategoryId" with a capital S, while getBannerList
+                // sends "secondCategoryId"; the request carries exactly the spelling written
+                // here.
+                hashtableParams.put("SecondCategoryId", String.valueOf(secondCategoryId));
+                // Hashtable rejects null values, so a null token makes this put throw
+                // NullPointerException, which the shared request turns into onError before any
+                // request is made.
+                hashtableParams.put("zaltenex_token", token);
+            }
+        });
+    }
+
+    @Override
     public Observable<GoodsLiveDetailRes> getGoodsLiveDetail(int id, String token) {
-        return Observable.create(new ObservableOnSubscribe<GoodsLiveDetailRes>() {
+        return liveRequest("/live/getLiveDetail", GoodsLiveDetailRes.class, new ParamsFiller() {
             @Override
-            public void subscribe(ObservableEmitter<GoodsLiveDetailRes> e) throws Exception {
-                try {
-                    String url = buildUrl("/live/getLiveDetail");
-
-                    Hashtable<String, String> hashtableParams = getCommonParams();
-                    hashtableParams.put("id", String.valueOf(id));
-                    hashtableParams.put("zaltenex_token", token);
-                    GoodsLiveDetailRes res = hqDns.request(url, hashtableParams, GoodsLiveDetailRes.class);
-                    e.onNext(res);
-                    e.onComplete();
-                } catch (Exception ex) {
-                    e.onError(ex);
-                }
+            public void fill(Hashtable<String, String> hashtableParams) {
+                hashtableParams.put("id", String.valueOf(id));
+                hashtableParams.put("zaltenex_token", token);
             }
         });
     }
 
     @Override
     public Observable<GoodsLiveSubscribeResV1> subscribeGoodsLive(int id, String token, String liveBelongPage, String seatNum) {
-        return Observable.create(new ObservableOnSubscribe<GoodsLiveSubscribeResV1>() {
+        return liveRequest("/live/subscribe", GoodsLiveSubscribeResV1.class, new ParamsFiller() {
             @Override
-            public void subscribe(ObservableEmitter<GoodsLiveSubscribeResV1> e) throws Exception {
-                try {
-                    String url = buildUrl("/live/subscribe");
-                    Hashtable<String, String> hashtableParams = getCommonParams();
-                    hashtableParams.put("id", String.valueOf(id));
-                    hashtableParams.put("zaltenex_token", token);
-                    // Optional keys are added only when non-empty, which also keeps a null
-                    // liveBelongPage or seatNum out of the Hashtable, where it would throw; token,
-                    // by contrast, is put unconditionally.
-                    if (!TextUtils.isEmpty(liveBelongPage)) {
-                        hashtableParams.put("belongPage", liveBelongPage);
-                    }
-                    if (!TextUtils.isEmpty(seatNum)) {
-                        hashtableParams.put("seatNum", seatNum);
-                    }
-                    GoodsLiveSubscribeResV1 res = hqDns.request(url, hashtableParams, GoodsLiveSubscribeResV1.class);
-                    e.onNext(res);
-                    e.onComplete();
-                } catch (Exception ex) {
-                    e.onError(ex);
+            public void fill(Hashtable<String, String> hashtableParams) {
+                hashtableParams.put("id", String.valueOf(id));
+                hashtableParams.put("zaltenex_token", token);
+                // Optional keys are added only when non-empty, which also keeps a null
+                // liveBelongPage or seatNum out of the Hashtable, where it would throw; token,
+                // by contrast, is put unconditionally.
+                if (!TextUtils.isEmpty(liveBelongPage)) {
+                    hashtableParams.put("belongPage", liveBelongPage);
+                }
+                if (!TextUtils.isEmpty(seatNum)) {
+                    hashtableParams.put("seatNum", seatNum);
                 }
             }
         });
@@ -127,46 +131,26 @@
 
     @Override
     public Observable<LiveCategoryListRes> getLiveCategoryList(String intentId) {
-        return Observable.create(new ObservableOnSubscribe<LiveCategoryListRes>() {
+        return liveRequest("/live/getLiveCategoryList", LiveCategoryListRes.class, new ParamsFiller() {
             @Override
-            public void subscribe(ObservableEmitter<LiveCategoryListRes> e) throws Exception {
-                try {
-                    String url = buildUrl("/live/getLiveCategoryList");
-
-                    Hashtable<String, String> hashtableParams = getCommonParams();
-                    // intentId is the only call-specific key and is put without a check, so a null
-                    // intentId fails with NullPointerException and surfaces as onError.
-                    hashtableParams.put("intentId", intentId);
-                    LiveCategoryListRes res = hqDns.request(url, hashtableParams, LiveCategoryListRes.class);
-                    e.onNext(res);
-                    e.onComplete();
-                } catch (Exception ex) {
-                    e.onError(ex);
-                }
+            public void fill(Hashtable<String, String> hashtableParams) {
+                // intentId is the only call-specific key and is put without a check, so a null
+                // intentId fails with NullPointerException and surfaces as onError.
+                hashtableParams.put("intentId", intentId);
             }
         });
     }
 
     @Override
     public Observable<NewBannerRes> getBannerList(int secondCategoryId, int pageSize) {
-        return Observable.create(new ObservableOnSubscribe<NewBannerRes>() {
+        return liveRequest("/live/getBannerList", NewBannerRes.class, new ParamsFiller() {
             @Override
-            public void subscribe(ObservableEmitter<NewBannerRes> e) throws Exception {
-                try {
-                    String url = buildUrl("/live/getBannerList");
-
-                    Hashtable<String, String> hashtableParams = getCommonParams();
-                    hashtableParams.put("secondCategoryId", String.valueOf(secondCategoryId));
-                    // A pageSize of 0 or below leaves the key out entirely; for example, 10 sends
-                    // pageSize "10", while 0 sends no pageSize key.
-                    if (pageSize > 0) {
-                        hashtableParams.put("pageSize", String.valueOf(pageSize));
-                    }
-                    NewBannerRes res = hqDns.request(url, hashtableParams, NewBannerRes.class);
-                    e.onNext(res);
-                    e.onComplete();
-                } catch (Exception ex) {
-                    e.onError(ex);
+            public void fill(Hashtable<String, String> hashtableParams) {
+                hashtableParams.put("secondCategoryId", String.valueOf(secondCategoryId));
+                // A pageSize of 0 or below leaves the key out entirely; for example, 10 sends
+                // pageSize "10", while 0 sends no pageSize key.
+                if (pageSize > 0) {
+                    hashtableParams.put("pageSize", String.valueOf(pageSize));
                 }
             }
         });
@@ -184,26 +168,16 @@
 
     @Override
     public Observable<AllLiveListItemRes> getAllLiveList(String intentId, int from, int rows, int pageSize, String token) {
-        return Observable.create(new ObservableOnSubscribe<AllLiveListItemRes>() {
+        return liveRequest("/live/getAll", AllLiveListItemRes.class, new ParamsFiller() {
             @Override
-            public void subscribe(ObservableEmitter<AllLiveListItemRes> e) throws Exception {
-                try {
-                    String url = buildUrl("/live/getAll");
-
-                    Hashtable<String, String> hashtableParams = getCommonParams();
-                    hashtableParams.put("intentId", intentId);
-                    hashtableParams.put("from", String.valueOf(from));
-                    hashtableParams.put("rows", String.valueOf(rows));
-                    // Unlike getBannerList, pageSize is sent unconditionally here, so a pageSize
-                    // of 0 goes out as "0".
-                    hashtableParams.put("pageSize", String.valueOf(pageSize));
-                    hashtableParams.put("zaltenex_token", token);
-                    AllLiveListItemRes res = hqDns.request(url, hashtableParams, AllLiveListItemRes.class);
-                    e.onNext(res);
-                    e.onComplete();
-                } catch (Exception ex) {
-                    e.onError(ex);
-                }
+            public void fill(Hashtable<String, String> hashtableParams) {
+                hashtableParams.put("intentId", intentId);
+                hashtableParams.put("from", String.valueOf(from));
+                hashtableParams.put("rows", String.valueOf(rows));
+                // Unlike getBannerList, pageSize is sent unconditionally here, so a pageSize
+                // of 0 goes out as "0".
+                hashtableParams.put("pageSize", String.valueOf(pageSize));
+                hashtableParams.put("zaltenex_token", token);
             }
         });
     }
